The application base has no reliable way to tell whether the app as a whole is visible. The only hint is the current-activity reference, and it covers just FandomBaseActivity subclasses. It is cleared whenever the registered activity steps away, so it briefly reads "not visible" during every activity switch. Nothing can be told when the app goes to the background or comes back.

Any code holding the application should be able to ask whether the app is in the foreground. It should also be able to register for foreground and background notifications. Switching between activities or rotating the screen must not count as leaving.

The class does several things today. It registers a package-added receiver, runs one-time initialisation of the helpers, forwards memory callbacks to Glide, and keeps a single `currentFandomActivity` field with a getter and setter. According to the comment on the setter, `FandomBaseActivity.onResume` sets that field, and the activity that is still registered clears it to null. The program uses it that way: the base activity calls `setCurrentFandomActivity(this)` and later `setCurrentFandomActivity(null)`. That is the only notion of "what is on screen" that the application offers.

As a foreground signal the field has real gaps. It only knows about activities built on the base activity, so any other activity in the process is invisible to it. It also follows the resumed state, which is too fine-grained. When activity A launches activity B, A is paused before B is resumed, so for that moment the getter returns null even though the user never left the app. The field also says nothing about transitions. A helper that wants to pause work when the user presses Home, or refresh when they come back, has no hook on the application to listen to. Memory callbacks are the only app-level lifecycle signal forwarded here, and `onTrimMemory` is not a visibility event callers can subscribe to.

The platform already has the right primitive: `Application.ActivityLifecycleCallbacks`. It reports every activity in the process, whatever its base class. I plan to count activities between `onActivityStarted` and `onActivityStopped`. Counting started activities rather than resumed ones fixes the switching gap, because during A→B the system calls B's `onStart` before A's `onStop`.

In that example the count goes 1 → 2 when B starts and 2 → 1 when A stops. It never reaches zero, so no background event fires. Under the present lines the same switch leaves `getCurrentFandomActivity()` returning null between A's pause and B's resume.

The one case where the count does briefly reach zero without the user leaving is a configuration change. On rotation the old instance stops and is destroyed before the new instance starts. I handle this in `onActivityStopped`. When the count reaches zero and `activity.isChangingConfigurations()` is true, I leave the foreground state alone. The new instance's `onActivityStarted` then finds the app already marked as foreground and dispatches nothing. So a rotation gives count 1 → 0 → 1 with no background and no foreground event. Pressing Home gives count 1 → 0 with `isChangingConfigurations()` false, so the state flips to background and listeners hear about it once. Reopening from the launcher gives 0 → 1 and one foreground event.

I keep a separate `mInForeground` flag instead of deriving visibility from the count. The count alone would read zero during rotation, and the flag is what makes the configuration-change case come out right. The background branch also checks that the flag is currently true. A stray stop with the count already at zero therefore cannot dispatch a second background event. The decrement is guarded so the count never goes negative. Registration happens in `onCreate`, before any activity exists, so in practice every stop has a matching start.

API level needs care. `onTrimMemory` is already marked `@TargetApi(ICE_CREAM_SANDWICH)`, which suggests the minimum SDK is below 14. Lifecycle callbacks only exist from 14 on. So `onCreate` registers them only when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. The anonymous callbacks object is created inside a private `@TargetApi` method and not in a field initialiser. That way older devices never instantiate the interface. Unregistering in `onTerminate` also goes through a `@TargetApi` helper. That helper does nothing when the callbacks field is null, which is always the case below API 14.

On those older devices `isAppInForeground()` needs some answer. The only information available is the existing field, so the method falls back to `currentFandomActivity != null` when no callbacks are registered. That answer is weaker, with the switching gap described above, but it is the best the class can give there. The doc comment states this openly rather than claiming precision the old path lacks. Listeners are simply never called on those devices, and the doc comment says so too.

For notifications I add a small nested listener interface with one method for foreground and one for background. There are add and remove methods on the application. Adding ignores null and duplicates, so one listener registered twice is not called twice. Dispatch iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure. Lifecycle callbacks run on the main thread, so dispatch does too. I expect registration to happen from the main thread as well, and say so in the interface comment instead of adding synchronisation the rest of the class does not use. `onTerminate` clears the list next to the unregistering, matching how it already tears down the receiver and the log client.

I considered building this on `setCurrentFandomActivity` instead. I would need a delay to absorb the null between pause and resume, and the result would still miss activities outside the base class. Hooking `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` would detect backgrounding, but not the return to the foreground, and it arrives at the system's discretion. Lifecycle callbacks are exact and need no timers.

What callers see: nothing existing changes. `getCurrentFandomActivity`, `setCurrentFandomActivity`, `getSplashActivityClass`, `init` and `isInit` keep their signatures and behaviour. Splash routing and the base activity's bookkeeping stay as they are. The new public surface is one query method, the listener interface, and the add/remove pair. New imports are `Activity`, `Application` and `Bundle` from the platform, and `ArrayList` and `List` from `java.util`.

A test should pin down these sequences. Start A, start B, stop A gives one foreground event and no background. Starting an activity and then stopping it with `isChangingConfigurations()` false gives exactly one background event and `isAppInForeground()` false. Stopping while changing configurations and then starting the new instance gives no events, and the query stays true throughout. A listener that removes itself inside `onAppBackground` must not break dispatch to the others, and registering the same listener twice must still produce only one call per transition.

@@ -8,9 +8,12 @@
 package io.bluemoon.application;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.daltator.activity.login.MainUserCtrl;
@@ -37,6 +40,9 @@
 import io.bluemoon.utils.LocaleUtil;
 import io.bluemoon.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FandomBaseApplication extends MultiDexApplication {
 
 
@@ -46,6 +52,15 @@
     private AppPackageListener mPackageReceiver = new AppPackageListener();
     private FandomBaseActivity currentFandomActivity;
     public boolean isInit = false;
+
+    /**
+     * Number of activities between onStart and onStop, maintained only on API 14+ where activity
+     * lifecycle callbacks exist.
+     */
+    private int mStartedActivityCount = 0;
+    private boolean mInForeground = false;
+    private Application.ActivityLifecycleCallbacks mVisibilityCallbacks;
+    private final List<AppVisibilityListener> mVisibilityListeners = new ArrayList<AppVisibilityListener>();
 
     @Override
     public void onCreate() {
@@ -55,6 +70,9 @@
         // scheme or it would match nothing.
         filter.addDataScheme("package");
         registerReceiver(mPackageReceiver, filter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerVisibilityTracking();
+        }
         try {
             // Loads AsyncTask's class on the main thread during application start; a missing class
             // is ignored.
@@ -116,6 +134,8 @@
         LogClient.getInstance().terminate();
         FandomHandler.FandomHandlerManager.getInstance().gcStop();
         unregisterReceiver(mPackageReceiver);
+        unregisterVisibilityTracking();
+        mVisibilityListeners.clear();
     }
 
     public FandomBaseActivity getCurrentFandomActivity() {
@@ -129,6 +149,107 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * Unlike the current activity, this stays true while switching between activities and during
+     * configuration changes. Below API 14 it falls back to whether a FandomBaseActivity is
+     * currently registered, and listeners are never called.
+     */
+    public boolean isAppInForeground() {
+        if (mVisibilityCallbacks == null) {
+            return currentFandomActivity != null;
+        }
+        return mInForeground;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        // Iterate over a copy so listeners may add or remove themselves while being notified.
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(mVisibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(mVisibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerVisibilityTracking() {
+        mVisibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (!mInForeground) {
+                    mInForeground = true;
+                    dispatchAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // A rotating activity stops before its new instance starts; that is not leaving.
+                if (mStartedActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+                    mInForeground = false;
+                    dispatchAppBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(mVisibilityCallbacks);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void unregisterVisibilityTracking() {
+        if (mVisibilityCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mVisibilityCallbacks);
+            mVisibilityCallbacks = null;
+        }
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole becomes visible or goes to the
+     * background. Register and remove listeners from the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Splash activity that FandomBaseActivity restarts into when the app was not entered through
      * the splash screen.
      */
